The wall test enters its two sides as bare key codes, so a reader has to work out that 1, 9, 4 means 2,5 metres and that 11 means confirm. Please let the test state each side as the measurement it is, with a clear failure if a side contains a character the test has no key for. The test should also pin down that filling in a side never opens the estimate by itself, neither after the height nor once both sides are in. Only confirming may do that. The existing checks, and the wall they use, stay as they are.

The test drives the calculator with numbers that only make sense to someone who already knows the keypad. The first round sends 1, 9, 4 and 11, the second sends 3 and 11, and the one line that says what was typed, "2,5 m by 4 m.", sits further down beside the expected area. Nothing near the key presses says that 9 is the decimal comma, or that a digit's code is one less than the digit. Anyone who wants to try another wall has to reconstruct that first.

There is also a gap in what is checked. The first look for a PaintEstimateFragment comes after the confirm code has been sent and the alert has been read. In the second round the width digit and the confirm code go out back to back, and then the test awaits the estimate. If the calculator opened the sheet as soon as the width was filled in, this test would probably still pass, because it never looks between the last digit and the confirmation. The natural moment to look is the end of a side, and the test has no such moment today.

So I want a step that enters one side and stops short of confirming. A private enterSide takes the side as text, looks each character up in SIDE_KEYS and sends the index through the same PaintCalculatorTest.key call the test uses now. The confirm code gets its own name, CONFIRM_KEY, and stays a separate call in the test body, since confirming is what the two rounds are about. The order of characters in "123456789," fits all four codes in use: 2 at index 1, the comma at 9, 5 at 4 and 4 at 3. The remaining digits follow the same run and are probably right, but this wall does not exercise them.

I considered a named constant per key, but that would still spell a side out over several lines and would not make it read as a measurement. Taking a double and formatting it is worse, because the comma would then depend on a locale and trailing zeros would need a rule. Text with a comma matches how the expected "10,0" and "2,0" are already written. A separate test method for the new checks is not attractive either: the class comment warns that a second app start in one JVM shows an empty all-colours page and breaks the colour path. The checks therefore belong inside the existing run, between typing and confirming.

With the wall in the test, "2,5" becomes codes 1, 9, 4 and then the confirm sends 11, exactly the sequence sent now. "4" becomes code 3, followed by 11 again. The calculator receives the same input in the same order, so the width alert, the "10,0" area and the "2,0" value should come out as before. The difference is an assertNull on the estimate after 1, 9, 4 and another after 3, each ahead of its 11.

The edge case is a character with no known key. indexOf returns -1 for it, and passing that on would fail somewhere in the keypad with a confusing message, or be silently ignored. enterSide throws an IllegalArgumentException that names the character and the side instead. A side such as "2.5" stops at the dot. Zero is refused as well: its code is probably 10, between the comma and the confirm key, but nothing in these lines shows that, so I would rather leave it out and say so in the comment than guess. Whoever needs a wall with a zero can check the code and append it.

The comment on the first round speaks of ending with code 11, which stops matching once the number has a name, so it should speak of confirming. The new null checks use the same AppStart.shown call that already follows the alert, so they are as reliable as that one. If opening the sheet is deferred, they depend on the key helper letting pending work run, which still has to be checked there.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintCalculatorWallTest {
 
+    /**
+     * The characters a side can be written with; a character's index is the code of its key.
+     * Zero is left out, as no side here needs it.
+     */
+    private static final String SIDE_KEYS = "123456789,";
+
+    /** The code of the key that confirms the sides entered so far. */
+    private static final int CONFIRM_KEY = 11;
+
     @Test
     public void wallHeightTimesWidthGivesTheAreaAndAMissingWidthIsAskedFor() {
         MainActivity activity = AppStart.launch();
@@ -42,22 +51,34 @@
                 ((RecyclerView) calculator.binding.pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
         assertEquals(" m", wall.binding.heightUnit.getText().toString());
         assertEquals(" m", wall.binding.widthUnit.getText().toString());
-        // The first round ends with code 11 while no width has been entered, so the alert must be
-        // the width tooltip's translation.
-        PaintCalculatorTest.key(calculator, 1);
-        PaintCalculatorTest.key(calculator, 9);
-        PaintCalculatorTest.key(calculator, 4);
-        PaintCalculatorTest.key(calculator, 11);
+        // The first round confirms while no width has been entered, so the alert must be the width
+        // tooltip's translation. Typing the height alone opens nothing.
+        enterSide(calculator, "2,5");
+        assertNull(AppStart.shown(activity, PaintEstimateFragment.class));
+        PaintCalculatorTest.key(calculator, CONFIRM_KEY);
         assertEquals(TranslationHelper.getTranslation(activity, "paintcalculator_tooltip_widthdescription"), PaintCalculatorTest.alert());
         assertNull(AppStart.shown(activity, PaintEstimateFragment.class));
 
         // Clicking the width field moves input to it before the next keys are sent.
         wall.binding.widthLayout.performClick();
-        PaintCalculatorTest.key(calculator, 3);
-        PaintCalculatorTest.key(calculator, 11);
+        enterSide(calculator, "4");
+        // Both sides are filled now, but only the confirm key may open the estimate.
+        assertNull(AppStart.shown(activity, PaintEstimateFragment.class));
+        PaintCalculatorTest.key(calculator, CONFIRM_KEY);
         PaintEstimateFragment estimate = AppStart.await(activity, PaintEstimateFragment.class);
         // 2,5 m by 4 m.
         assertEquals("10,0", estimate.binding.actionText.getText().toString());
         assertEquals("2,0", estimate.binding.valueOneText.getText().toString());
     }
+
+    /** Presses the keys of one side, written with a decimal comma as in "2,5", without confirming. */
+    private static void enterSide(PaintCalculatorFragment calculator, String side) {
+        for (char character : side.toCharArray()) {
+            int key = SIDE_KEYS.indexOf(character);
+            if (key < 0) {
+                throw new IllegalArgumentException("No key known for '" + character + "' in " + side);
+            }
+            PaintCalculatorTest.key(calculator, key);
+        }
+    }
 }
